The two subscription cards do not reliably keep their own look. The first card gets wide side margins and is pulled up toward the header. If its view is later reused for the second card, that card inherits the same margins and slides up too, because nothing puts them back. Taps have a similar problem: a listener set or replaced after the cards are drawn is ignored until they are drawn again. Each card should keep its own layout and styling however rows are reused, and taps should always reach the current listener. Card contents and existing calls must stay as they are.

Both symptoms come from the same habit: bind does everything for a card, including work that has nothing to do with the item it receives. It finds the views, fills in the subscription, applies the paid or free styling, sets margins and attaches the tap handlers. The styling, margins and handlers belong to the row itself, yet their state depends on which bind happened to run last on that particular view.

The margins show it most clearly. When index is 1, bind takes the RecyclerView.LayoutParams of the view and sets 20 dp on the left, right and bottom, with minus 20 dp on top. When index is 2, it sets the title, the image and the two button backgrounds, but it never touches the margins. A view that has been bound at index 1 therefore carries the raised margins wherever it goes next.

It can go to the other row because getItemViewType answers 0 for the header and 1 for everything else. RecyclerView treats all views of one type as interchangeable, so a view that served position 1 is a legal choice for position 2, and the reverse. The usual refill order may often return each view to its old place, but that is luck with the pool, and nothing in this code promises it.

Take a screen where 20 dp comes to 60 pixels. A view bound at index 1 ends with margins of 60, -60, 60 and 60 for left, top, right and bottom. If the same view is then bound at index 2, the free title and outline buttons appear correctly, but the margins are still 60, -60, 60 and 60, so the second card slides up against the bottom of the first. With the new code the view at position 1 has type 1 and the view at position 2 has type 2, so the second row only ever receives a view whose margins are those from its layout file.

I could instead reset the margins in the second branch. That needs the original values, which come from the item layout, so I would have to copy them into code or save them before the first overwrite. Either way there are two places to keep in step, and the next property someone sets for one card only would bring the same fault back. Giving each card its own view type removes the whole class of problem, and RecyclerView already does the separating for us.

Once a view belongs to one card for its lifetime, the fixed work can happen once, when the holder is created. I put it in a card holder that receives its type, resolves the SplitCardBinding a single time and applies the margins and styling in its init block. What remains in bind depends on the item, plus the one check for whether an empty card is the first one. That check moves from index to the card type and keeps its meaning: position 1 is the paid type, so the same card takes the same branch.

The margins still need care about timing. The cast to RecyclerView.LayoutParams works only if the view has been inflated with the RecyclerView as parent, and onCreateViewHolder does that for the cards today. The holder is built directly after inflation, so the parameters are already present when the init block runs. RecyclerView keeps parameters that its layout manager accepts, so margins set at that moment survive until the row is laid out.

The header must stay out of this. It is inflated from a different layout, and SplitCardBinding.bind would most likely fail on it for lack of the card views. Today it shares ViewHolder with the cards and is protected by the position > 0 test in onBindViewHolder. I keep ViewHolder as the plain base that the header uses, and only the card holder has a binding and a bind function. onBindViewHolder can then ask whether the holder is a card, which states the real condition directly.

The tap handlers have the same flaw in another form. bind receives the listener as a parameter and each click handler captures that value. If a card is bound while the listener is null and setListener runs afterwards, the handler goes on calling through null. If listener A is replaced by B, cards already bound keep calling A until something binds them again.

Moving the handlers to creation makes that worse if they capture a value, since they would never be refreshed at all. So the card holder takes a small function that returns the adapter's current listener, and each handler calls it at the moment of the tap. With A set, a card bound and then B set, a tap on the primary button reaches A today and reaches B afterwards. With no listener set, the safe call still makes the tap do nothing.

Another way would be for setListener to trigger a rebind of the list. That redraws cards whose content has not changed just to swap a callback, and it ties a setter to layout work. Reading the property on tap is cheaper and simpler. I leave the mapping itself alone: the primary button calls onSecondaryAction and the secondary button calls onPrimaryAction. It looks crossed, but the screen's listener presumably relies on it.

For callers very little moves. The subscription screen fills the adapter through setItems, getItem and setItem and passes its listener through setListener, and the application component creates the adapter with no arguments; none of those calls needs to change. The bind function with its index and listener parameters does leave ViewHolder. Holders are normally handled only by the adapter, so I expect no outside caller, but a quick search of the project should confirm it.

Three view types mean a pool can no longer lend one card's view to the other, so at worst one extra card is inflated. For a list this short that cost is negligible, and bind saves a binding lookup and a round of resource setting each time. The literal 0 and 1 would become harder to read with a third value, so I name the types beside TAG. The comments that describe view types, the listener and the header holder also need to match the new behaviour.

A test should pin down that positions 0, 1 and 2 report three different view types. It should create a card of the free type, bind it and check that its margins equal those from the layout, then create one of the paid type and check the negative top margin. For the taps, it should bind a card before any listener exists, set one, click each of the three targets and expect the matching callback, then replace the listener and expect only the new one to be called.

@@ -3,7 +3,9 @@
  * so adapter position 1 shows second and position 2 shows first, while position 0 holds the header
  * from header_subscription_list, which is never bound. A null entry renders as an empty card with
  * a create button. Position 1 gets the paid styling and is pulled up by a negative margin, and
- * position 2 gets the free styling. Taps go to the optional listener given to setListener.
+ * position 2 gets the free styling. Each of the three rows has a view type of its own, so a view
+ * made for one card is never reused for the other. Taps go to the optional listener given to
+ * setListener, whichever is current when the tap happens.
  */
 package app.subscription3
 
@@ -32,7 +34,8 @@
 
     /**
      * Stays null until setListener is called, and until then taps do nothing because every call
-     * goes through ?.
+     * goes through ?. The cards look it up at each tap, so a listener that is set or replaced later
+     * also reaches cards that are already bound.
      */
     private var listener: SubscriptionAdapterListener? = null
 
@@ -62,16 +65,45 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base type of all rows. The header uses it directly because it has nothing to fill in.
+     */
+    open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * A card that stays in one slot for its whole life. cardType is VIEW_TYPE_PAID or
+     * VIEW_TYPE_FREE. Whatever depends only on the slot is set once in init, so bind is left with
+     * what depends on the item. currentListener is called at each tap.
+     */
+    private class CardViewHolder(
+        itemView: View,
+        private val cardType: Int,
+        private val currentListener: () -> SubscriptionAdapterListener?) : ViewHolder(itemView) {
+
+        private val binding = SplitCardBinding.bind(itemView)
+
+        init {
+            if (cardType == VIEW_TYPE_PAID) {
+                applyPaidMargins()
+                applyStyle(
+                    R.string.subscription_label_paid,
+                    R.drawable.bkg_subscription_split_base,
+                    R.drawable.selector_button_filled)
+            } else {
+                // The free card keeps the margins from its layout file.
+                applyStyle(
+                    R.string.subscription_label_free,
+                    R.drawable.bkg_subscription_split_line,
+                    R.drawable.selector_button_outline)
+            }
+
+            setUpActions()
+        }
+
         /**
-         * index is the adapter position, which is 1 or 2, not the items index.
+         * A null item renders the empty card.
          */
-        fun bind(
-            item: SubscriptionData?,
-            index: Int,
-            listener: SubscriptionAdapterListener?): Unit {
-            val binding = SplitCardBinding.bind(itemView)
-
+        fun bind(item: SubscriptionData?): Unit {
             val context = itemView.context
 
             // right
@@ -84,7 +116,7 @@
                 // An empty first card never shows the header. An empty second card shows the
                 // header only when AppUtils reports more than zero available trials, e.g. a count
                 // of 3 puts "3" into the label.
-                if (index == 1) {
+                if (cardType == VIEW_TYPE_PAID) {
                     binding.dividerView.visibility = View.GONE
                     binding.headerLayout.visibility = View.GONE
                 } else {
@@ -147,46 +179,43 @@
                 binding.dividerView.visibility = View.GONE
                 binding.headerLayout.visibility = View.GONE
             }
-
-            // second
-            if (index == 1) {
-                // Sets a 20 dp margin on the sides and bottom and a negative top margin that pulls
-                // the first card 20 dp up toward the header. The cast works because the view was
-                // inflated with the RecyclerView as its parent.
-                val lp = itemView.layoutParams as RecyclerView.LayoutParams
-
-                val spacing = AppUtils.dpToPx(context, 20.0f).toInt()
-
-                lp.setMargins(spacing, -spacing, spacing, spacing)
-
-                itemView.layoutParams = lp
-
-                binding.leftTitle.setText(R.string.subscription_label_paid)
-                binding.iconImage.setImageResource(R.drawable.bkg_subscription_split_base)
-
-                binding.primaryButton.setBackgroundResource(R.drawable.selector_button_filled)
-                binding.secondaryButton.setBackgroundResource(R.drawable.selector_button_filled)
-            } else if (index == 2) {
-                binding.leftTitle.setText(R.string.subscription_label_free)
-                binding.iconImage.setImageResource(R.drawable.bkg_subscription_split_line)
-
-                binding.primaryButton.setBackgroundResource(R.drawable.selector_button_outline)
-                binding.secondaryButton.setBackgroundResource(R.drawable.selector_button_outline)
-            }
-
+        }
+
+        private fun applyPaidMargins() {
+            // Sets a 20 dp margin on the sides and bottom and a negative top margin that pulls
+            // the first card 20 dp up toward the header. The cast works because the view was
+            // inflated with the RecyclerView as its parent.
+            val lp = itemView.layoutParams as RecyclerView.LayoutParams
+
+            val spacing = AppUtils.dpToPx(itemView.context, 20.0f).toInt()
+
+            lp.setMargins(spacing, -spacing, spacing, spacing)
+
+            itemView.layoutParams = lp
+        }
+
+        private fun applyStyle(titleRes: Int, iconRes: Int, buttonRes: Int) {
+            binding.leftTitle.setText(titleRes)
+            binding.iconImage.setImageResource(iconRes)
+
+            binding.primaryButton.setBackgroundResource(buttonRes)
+            binding.secondaryButton.setBackgroundResource(buttonRes)
+        }
+
+        private fun setUpActions() {
             // primary
             binding.primaryButton.setOnClickListener { v ->
-                listener?.onSecondaryAction()
+                currentListener()?.onSecondaryAction()
             }
 
             // detail
             binding.detailText.setOnClickListener { v ->
-                listener?.onTertiaryAction()
+                currentListener()?.onTertiaryAction()
             }
 
             // secondary
             binding.secondaryButton.setOnClickListener { v ->
-                listener?.onPrimaryAction()
+                currentListener()?.onPrimaryAction()
             }
         }
     }
@@ -237,42 +266,45 @@
     }
 
     /**
-     * Only position 0 is the header type.
+     * Every row has its own type, which keeps RecyclerView from handing the paid card's view, with
+     * its raised margins, to the free card.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return 0
-        } else {
-            return 1
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_PAID
+            else -> VIEW_TYPE_FREE
         }
     }
 
     companion object {
         private val TAG by lazy { SubscriptionAdapter::class.java.name }
-    }
-
-    /**
-     * The header also uses ViewHolder, but onBindViewHolder skips position 0, so the header never
-     * runs bind, which expects SplitCardBinding views.
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_PAID = 1
+        private const val VIEW_TYPE_FREE = 2
+    }
+
+    /**
+     * The header gets a plain ViewHolder, because its layout does not have the views that
+     * SplitCardBinding expects. Both card types share one layout and differ in what CardViewHolder
+     * sets up.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val holder : ViewHolder
-
-        if (viewType == 0) {
-            val headerView = inflateHeader(parent.context)
-
-            return ViewHolder(headerView)
-        } else {
-            holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_list2, parent, false))
-        }
-        return holder
+        if (viewType == VIEW_TYPE_HEADER) {
+            return ViewHolder(inflateHeader(parent.context))
+        }
+
+        val cardView = LayoutInflater.from(parent.context).inflate(R.layout.item_subscription_list2, parent, false)
+
+        // The lambda reads the listener property at each call, not its value at this moment.
+        return CardViewHolder(cardView, viewType) { listener }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position > 0) {
-            // position - 1 turns the adapter position into the items index, while the position
-            // itself is passed on as index.
-            holder.bind(items[position - 1], position, listener)
+        if (holder is CardViewHolder) {
+            // position - 1 turns the adapter position into the items index.
+            holder.bind(items[position - 1])
         }
     }
 }
